The image channel handler can only be used from the UI thread. Its own comment says callers must already be there, so a worker thread that prepares pictures and then asks for names or starts an upload breaks Flutter's threading rule and fails. Make every public call on this handler safe from any thread. Calls must reach Flutter in the order they were made, even when they come from different threads, and must carry the paths as they were at the time of the call. Callers on the UI thread should see no difference, and replies still arrive on the UI thread.

The five public methods, getMD5Name, uploadLater, uploadLaterTrigger, uploadNow and uploadSync, each call methodChannel.invokeMethod directly on whatever thread the caller happens to be on. The comment above getMD5Name admits this: the calls are not posted to the UI thread, so callers must already be on it. Flutter's Android embedding requires platform channel messages to be sent from the main thread and throws a RuntimeException otherwise. The present contract is therefore a trap for any caller that does file work first.

That kind of caller is natural for this class. Image paths usually come out of copying, scaling or compressing, and that work belongs on a worker thread. The handler is held and constructed by a helper in the goods module, so it is probably reached from more than one screen. It makes more sense for the handler to own the thread change than for each caller to remember it.

The smallest answer would be to wrap each invokeMethod in a post to the main looper. I don't want that for callers already on the UI thread, because a post would delay their message until a later turn of the looper. Today the message has been handed to the channel by the time the method returns, and I want that to stay true for them. So the code has to check the current thread and send directly when it is already the main one.

That check alone brings in a new problem, which is ordering. Suppose a worker calls uploadLater and its call is posted, and then the UI thread calls uploadLaterTrigger before the looper reaches the posted work. With a plain "run now or post" rule, "uploadOnCache" goes out first and "uploadLater" second. The trigger probably starts whatever has been registered so far, so the worker's images would miss it. Both methods only log their outcome, so nobody would be told.

To rule that out, I put every call through a queue, whichever thread it comes from. sendInOrder adds a PendingCall to pendingCalls, then either drains the queue at once on the UI thread or posts a drain through uiHandler. A UI thread caller therefore sends anything queued before it, and then its own call. In the example above, uploadLaterTrigger first sends the worker's "uploadLater" and then "uploadOnCache". The posted drain later finds the queue empty and returns.

ConcurrentLinkedQueue suits this well. It is first in, first out, any thread can add to it without a lock, and poll returns null when it is empty, which gives sendPendingCalls its exit. Only the UI thread ever polls, so there is never a second consumer that could take calls out of turn. A synchronized list would also work, but then I would have to decide whether the lock is held during invokeMethod, and I would rather not have that question at all.

Deferring a call also changes when its arguments are read. Today invokeMethod encodes them before it returns, so the caller is free to reuse its collection straight afterwards. Once a call can wait in a queue, that is no longer safe. Take a worker that calls uploadNow with a mutable list holding "/a.jpg" and "/b.jpg" and then clears the list to collect the next group. If the queue held the same list, Flutter could receive an empty one.

For that reason uploadNow passes pathList.toList(), and uploadLater and uploadSync pass map.toMap(). The copies are made on the caller's thread before the call is queued, so in the example Flutter still receives both paths. The iteration order and the strings are the same as in the source, and the results are still an ordinary List and Map, so the channel's standard codec encodes the same message. The other two methods need no copy: count in getMD5Name is an Int, and uploadLaterTrigger builds its own empty map that nobody else holds.

On the UI thread the copy isn't strictly needed, because the drain encodes the arguments straight away. I make it anyway. The cost is small beside an upload, and a rule that depends on the thread would be easy to get wrong in the next method someone adds. The note on PendingCall states the requirement, so it sits next to the type that relies on it.

The wire protocol doesn't move. The method names "getImageName", "uploadLater", "uploadOnCache", "upload" and "uploadSync" stay as they are, and isCover is still sent as 1 or 0. The public signatures also stay, so existing callers compile unchanged. Each method keeps its own MethodChannel.Result object and only hands it to sendInOrder instead of to the channel. I considered folding those objects into one shared adapter, but their failure handling differs from method to method, and merging them would not help with threads.

Replies need no work either. Flutter delivers a MethodChannel.Result on the platform thread, which is the UI thread. A worker that starts an upload will therefore have its listener called on the UI thread, not on the worker. That deserves a place in the comments, because someone calling from a background thread could assume otherwise. The name uploadSync also suggests blocking, so I say there that the method does not wait for the upload.

Failure inside the drain needs a moment's thought. If invokeMethod throws for one call, poll has already taken that call out, so it cannot block the queue by being retried. Calls behind it stay queued. Each call made off the UI thread posts its own drain, so what remains after a worker's call is picked up by a later drain. The arguments here are only integers, strings, lists and maps, which the codec supports, so I don't expect this path in practice and add no catch that would hide a real fault.

The comments need care, because several become false. The one on getMD5Name says callers must already be on the UI thread, and the one in uploadNow says the path list is sent as it is. Both have to describe the new behaviour. I also note on uploadLaterTrigger that it follows any earlier uploadLater, since that ordering is the reason for the queue and a reader could otherwise take it for needless machinery.

A test should use a fake BinaryMessenger that records messages and the thread they arrive on. It should call uploadLater from a worker while the main looper is held, then call uploadLaterTrigger on the main thread, and expect "uploadLater" before "uploadOnCache", each exactly once. A second case should call uploadNow from a worker, clear the list before the looper runs, and expect the original paths. A third should call getMD5Name on the main thread and find the message recorded before the method returns.

@@ -8,9 +8,12 @@
 package net.zennelia.admin.module.flutter.methodHander
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.solriro.zennelia.common.utils.L
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.ConcurrentLinkedQueue
 import net.zennelia.admin.App
 import net.zennelia.admin.util.GsonUtils
 import net.zennelia.admin.util.ToastUtils
@@ -24,6 +27,24 @@
     val mContext: Application = App.getContext()!!
 
     private var methodChannel: MethodChannel
+
+    /**
+     * One call that waits to be sent to Flutter. The arguments must not be shared with the caller,
+     * because the call may be sent after the public method has returned.
+     */
+    private class PendingCall(
+        val method: String,
+        val arguments: Any?,
+        val callback: MethodChannel.Result
+    )
+
+    /**
+     * Calls in the order in which they were made, whichever thread made them. Any thread may add
+     * to the queue, but only the UI thread takes from it.
+     */
+    private val pendingCalls = ConcurrentLinkedQueue<PendingCall>()
+
+    private val uiHandler = Handler(Looper.getMainLooper())
 
     companion object {
         const val METHOD_CHANNEL_TOKEN = "com.solriro.flutter/image"
@@ -41,13 +62,40 @@
     }
 
     /**
-     * Unlike the data handlers, these calls are not posted to the UI thread, so callers must
-     * already be on it. Asks Flutter for count file names.
+     * Queues a call and sends it from the UI thread, the only thread that may use the channel.
+     * For a caller on the UI thread, the call is sent before this returns. For a caller on any
+     * other thread, this returns at once and the call is sent when the UI thread gets to it.
+     */
+    private fun sendInOrder(method: String, arguments: Any?, callback: MethodChannel.Result) {
+        pendingCalls.add(PendingCall(method, arguments, callback))
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            sendPendingCalls()
+        } else {
+            uiHandler.post { sendPendingCalls() }
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Sends everything that is queued, so a call made on the UI thread
+     * cannot overtake one that another thread made earlier. A posted run may find the queue
+     * already empty, and then does nothing.
+     */
+    private fun sendPendingCalls() {
+        while (true) {
+            val call = pendingCalls.poll() ?: return
+            methodChannel.invokeMethod(call.method, call.arguments, call.callback)
+        }
+    }
+
+    /**
+     * Asks Flutter for count file names. Like every public method here, it may be called from any
+     * thread. Calls reach Flutter in the order they were made, and replies arrive on the UI
+     * thread.
      */
     fun getMD5Name(count: Int, mD5NameListener: MD5NameListener) {
         // count is sent as the bare argument. The reply's toString is then parsed as a JSON array
         // of names.
-        methodChannel.invokeMethod("getImageName", count, object : MethodChannel.Result {
+        sendInOrder("getImageName", count, object : MethodChannel.Result {
 
             override fun notImplemented() {
                 // Failures reach the user only as a toast, and the listener is never called, so a
@@ -74,10 +122,11 @@
         // placed next to the path map under "images".
         val arguments =
             hashMapOf<String, Any?>(
-                "images" to map,
+                // A copy, because the caller may change its map before the call is sent.
+                "images" to map.toMap(),
                 "isCover" to if (isCover) 1 else 0
             )
-        methodChannel.invokeMethod("uploadLater", arguments, object : MethodChannel.Result {
+        sendInOrder("uploadLater", arguments, object : MethodChannel.Result {
             override fun notImplemented() {
                 L.i("  notImplemented")
             }
@@ -92,11 +141,15 @@
         })
     }
 
+    /**
+     * Reaches Flutter after every uploadLater call made before it, even if those calls came from
+     * another thread and were still waiting to be sent.
+     */
     fun uploadLaterTrigger() {
         var args = hashMapOf<String, Any?>()
         // Sends an empty argument map. All three reply paths only log, so the caller never learns
         // the outcome.
-        methodChannel.invokeMethod("uploadOnCache", args, object : MethodChannel.Result {
+        sendInOrder("uploadOnCache", args, object : MethodChannel.Result {
             override fun notImplemented() {
                 L.i("uploadLaterTrigger  notImplemented")
             }
@@ -112,10 +165,11 @@
     }
 
     fun uploadNow(pathList: List<String>, upLoadImgListener: UpLoadImgListener) {
-        // The path list is sent as it is. On success, the reply is parsed into a string list for
-        // the listener. notImplemented and error both report to listener.error with a short
-        // string: "notImplemented", or Flutter's error code.
-        methodChannel.invokeMethod("upload", pathList, object : MethodChannel.Result {
+        // The path list is copied, because the caller may change it before the call is sent. On
+        // success, the reply is parsed into a string list for the listener. notImplemented and
+        // error both report to listener.error with a short string: "notImplemented", or Flutter's
+        // error code.
+        sendInOrder("upload", pathList.toList(), object : MethodChannel.Result {
             override fun notImplemented() {
                 L.i("  notImplemented")
                 upLoadImgListener.error("notImplemented")
@@ -138,10 +192,12 @@
 
     /**
      * Handles replies the same way as uploadNow, but sends a map and takes a nullable listener.
-     * With a null listener, every reply is dropped.
+     * With a null listener, every reply is dropped. Despite its name, the method does not wait for
+     * the upload: it returns before the reply, which arrives on the UI thread.
      */
     fun uploadSync(map: Map<String, String>, listener: UpLoadImgListener?) {
-        methodChannel.invokeMethod("uploadSync", map, object : MethodChannel.Result {
+        // The map is copied for the same reason as the path list in uploadNow.
+        sendInOrder("uploadSync", map.toMap(), object : MethodChannel.Result {
 
             override fun notImplemented() {
 
